When the start and end keyframe sets do not share the same positions within a frame, the transition between them is wrong. A position that only the start set has is dropped, so that keyframe vanishes even at the very beginning of the blend. A position that only the end set has is blended against nothing. We want every position in a frame to take part, with the set that lacks it contributing the value its own neighbouring keyframes imply there. Shared positions must blend as today, and frames that only one set has must behave as they do now.

The class pairs two keyframe sets index by index. For each index, `buildFrames` makes a map from position to a `KeyframePair`, whose `value` is the start side and whose `interpolator` is the end side. `interpolate` then calls `keyframePair.interpolator.blend(keyframePair.value, fraction)` for each pair. That works when both sets have the same positions in a frame, and falls short as soon as they differ.

The start pass creates every pair with a null `interpolator`. Only the end pass can supply one, and only where the end set has an entry at the same numeric position. A position that exists only in the start set therefore keeps its null, and the conditional in `interpolate` turns that into a null result that never reaches the list of blended entries. The comment there says as much: such positions are skipped.

The opposite mismatch is quieter. When the end pass finds no start entry at its position, it builds the pair with a null `value`, so the blend call receives null as its start. What a `Blendable` does with null is its own business, but it has no way of knowing what the start set was showing at that position, so the result can hardly be a proper transition.

Take a frame where the start set has values s0, s50 and s100 at positions 0, 50 and 100, and the end set has e0 and e100 at 0 and 100. Today the pair at 50 is (s50, null), and the blended frame contains only 0 and 100 at every fraction. At fraction 0 the result ought to look like the start set, yet s50 is already gone. If the start values are 0, 1, 0 and the end values are 0, 0, the peak in the middle disappears at once instead of shrinking.

The missing value is not really unknown. The set that lacks the position still has keyframes around it, and those imply a value in between. For the frame above, the end side at 50 is `e100.blend(e0, 0.5f)`, and the pair becomes (s50, that value). With plain numbers that blend linearly, the end side is 0 and the middle value goes 1, 0.75, 0.5 at fractions 0, 0.25 and 0.5, which is the gradual change one expects.

The direction of that inner blend matters. The existing convention is that the later side is the receiver, the earlier side is the argument, and the fraction is the progress from one to the other. So the upper neighbour plays the end, the lower neighbour plays the start, and the share is the distance from the lower position divided by the gap between the two. An end-only position at 25 with start entries at 0 and 100 then gets `s100.blend(s0, 0.25f)` as its start value, where today it gets null.

I want this in `buildFrames` rather than in `interpolate`. The implied value does not depend on the fraction, so it can be worked out once when the pairs are made, and each later blend then handles a complete pair exactly as it handles a shared one. Doing it in `interpolate` would repeat the same neighbour search for every fraction. It would also mix two different fractions in one expression, which is easy to get wrong.

Simply keeping a start-only value unchanged would be less work, but it only moves the jump to the other end of the transition: the start value would sit at full strength until the end set takes over. Holding the nearest entry everywhere has a similar flaw, since it ignores the slope between two keyframes. Holding is right only outside the range a set covers, where there is just one neighbour to go by.

Once both passes are done, the merged map already contains everything needed. Every non-null `value` is a start keyframe and every non-null `interpolator` is an end keyframe, so a single routine can search either side. `fillGaps` reads from that merged map and writes to a fresh one. That separation is important: if it wrote derived pairs back while iterating, a later lookup could take a derived value for a real keyframe, and the answer would depend on the order of the entries.

A shared position must come through untouched. In `sampleAt`, a value at the requested position qualifies as both the lower and the upper neighbour, so the two positions are equal and that same value is returned without any blending. The same test keeps the division away from a zero gap. Matched pairs are thus rebuilt from the same two values as before.

The cases with nothing to derive from stay as they are. If the end set has no frame at an index, every lookup on that side finds no neighbour and returns null, so those entries are still skipped. If the start set is the shorter one, the pairs beyond its end keep a null start value, as with indexes 3 and 4 in the example of three against five frames. A set with a single keyframe in the frame supplies that one value at every position. If blending two neighbours itself yields null, the pair simply stays incomplete on that side.

I keep the order of entries too. A sorted map would make the neighbour search shorter, but it would change the order in which positions come out of `frames`, and something downstream probably walks those entries. A linear scan for each lookup costs quadratic time in the number of positions in one frame. That number is probably small, and the cost falls only in `buildFrames`.

Callers will notice two things. Blended frames can hold more positions than before, and end-only positions are blended from a real start value. `buildFrames` also calls `blend` itself now, so it does somewhat more than pairing. The share between neighbours is linear in position; if some keyframes carry easing between them, the derived value is an approximation of it, and whether that matters still has to be checked against how `Blendable` values are used. Several comments describe null ends and skipped entries, so those need to say what remains true.

A test should pin the 0, 50, 100 against 0, 100 case at several fractions, and its mirror with the extra position on the end side, using a simple numeric `Blendable`. It should also cover a position outside the other set's range, which must hold the nearest value, and a shared position, which must give the same result as a direct blend. Finally, sets of unequal length should show that an index only the start set has still produces nothing, and that entry order in `frames` is start positions first, then end-only ones.

@@ -1,8 +1,10 @@
 /*
  * Pairs two keyframe sets index by index and blends them at a fraction. buildFrames walks both
  * sets up to the longer one's size. For each index it builds a map from double position to a
- * KeyframePair of start value and end value, and stores the list in frames. interpolate then
- * blends each pair, drops unmatched entries and empty frames, and passes the rest to
+ * KeyframePair of start value and end value, and stores the list in frames. A position that only
+ * one set has gets its missing value from the other set's neighbouring positions in that frame.
+ * interpolate then blends each pair, drops entries without an end value and empty frames, and
+ * passes the rest to
  * endKeyframes.interpolateFrames with startKeyframes. frames must hold buildFrames' output before
  * interpolate is called, because interpolate iterates it with no null check.
  */
@@ -26,7 +28,8 @@
     public KeyframeSet endKeyframes;
     /**
      * Holds a list of maps from Double position to KeyframePair, one map per frame index, as
-     * written by buildFrames.
+     * written by buildFrames. A pair lacks a side only where that side's set has nothing in the
+     * frame to derive a value from.
      */
     public Object frames;
     public KeyframeSet startKeyframes;
@@ -49,8 +52,9 @@
                     // Checks the caller's job before each blend, so a cancelled coroutine stops
                     // here with a cancellation exception.
                     JobKt.ensureActive(continuation.getContext());
-                    // Blends the end value (interpolator) with the start value. Positions found
-                    // only in the start set have no interpolator, give null and are skipped.
+                    // Blends the end value (interpolator) with the start value. Where the end set
+                    // has no value to offer in this frame there is no interpolator; such entries
+                    // give null and are skipped.
                     Blendable blended = keyframePair.interpolator != null ? keyframePair.interpolator.blend(keyframePair.value, fraction) : null;
                     if (blended != null) {
                         arrayList.add(new Pair(new Double(doubleValue), blended));
@@ -84,7 +88,8 @@
         KeyframeSet endKeyframeSet = this.endKeyframes;
         Integer num = endKeyframeSet != null ? Integer.valueOf(endKeyframeSet.frames.size()) : null;
         // A missing set counts as zero frames. For example, start with 3 frames and end with 5
-        // gives 5 maps; indexes 3 and 4 hold only end entries.
+        // gives 5 maps; indexes 3 and 4 hold only end entries, whose start value stays null because
+        // there is no start frame to derive it from.
         int max = Math.max(valueOf != null ? valueOf.intValue() : 0, num != null ? num.intValue() : 0);
         for (int i = 0; i < max; i++) {
             Map<Double, KeyframePair> linkedHashMap = new LinkedHashMap<>();
@@ -95,8 +100,8 @@
                 Map map = (Map) CollectionsKt.getOrNull(keyframeSet2, i);
                 if (map != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // The start pass leaves the interpolator null; it is filled in only if the
-                        // end set has the same position.
+                        // The start pass leaves the interpolator null. The end pass sets it if the
+                        // end set has the same position; otherwise fillGaps derives it.
                         KeyframePair keyframePair = new KeyframePair((Blendable) entry.getValue(), null);
                         linkedHashMap.put(Double.valueOf(((Number) entry.getKey()).doubleValue()), keyframePair);
                     }
@@ -111,7 +116,8 @@
                         Map.Entry entry2 = (Map.Entry) it.next();
                         double doubleValue = ((Number) entry2.getKey()).doubleValue();
                         // Keys are normalised to Double, so a start entry at the same numeric
-                        // position is found. An end-only position gets a null start value.
+                        // position is found. An end-only position gets a null start value here,
+                        // which fillGaps then derives from the start set's neighbours.
                         KeyframePair valueOf2 = linkedHashMap.get(new Double(doubleValue));
                         linkedHashMap.put(Double.valueOf(doubleValue), new KeyframePair(valueOf2 != null ? valueOf2.value : null, (Blendable) entry2.getValue()));
                     }
@@ -119,9 +125,63 @@
             }
             // LinkedHashMap keeps start positions first, in their order, followed by positions
             // that appear only in the end set.
-            result.add(linkedHashMap);
+            // fillGaps keeps that order.
+            result.add(fillGaps(linkedHashMap));
         }
         // Replaces any earlier frames with the finished list.
         this.frames = CollectionsKt.build(result);
     }
+
+    /**
+     * Completes the pairs of one frame, so that a position known to only one set is blended against
+     * the value the other set implies there. Reads only from paired and writes to a new map, so a
+     * derived value is never taken for a real keyframe.
+     */
+    private static Map<Double, KeyframePair> fillGaps(Map<Double, KeyframePair> paired) {
+        Map<Double, KeyframePair> filled = new LinkedHashMap<>();
+        for (Double position : paired.keySet()) {
+            Blendable startValue = sampleAt(paired, position.doubleValue(), false);
+            Blendable endValue = sampleAt(paired, position.doubleValue(), true);
+            filled.put(position, new KeyframePair(startValue, endValue));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the value one side of the frame has at position: its own keyframe if there is one, a
+     * blend of the two nearest keyframes if position lies between them, or the nearest keyframe if
+     * position lies outside their range. Returns null when that side has no keyframes.
+     */
+    private static Blendable sampleAt(Map<Double, KeyframePair> paired, double position, boolean endSide) {
+        Blendable lower = null;
+        Blendable upper = null;
+        double lowerPosition = Double.NEGATIVE_INFINITY;
+        double upperPosition = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Double, KeyframePair> entry : paired.entrySet()) {
+            KeyframePair keyframePair = entry.getValue();
+            Blendable value = (Blendable) (endSide ? keyframePair.interpolator : keyframePair.value);
+            if (value == null) {
+                continue;
+            }
+            double candidate = entry.getKey().doubleValue();
+            if (candidate <= position && candidate >= lowerPosition) {
+                lower = value;
+                lowerPosition = candidate;
+            }
+            if (candidate >= position && candidate <= upperPosition) {
+                upper = value;
+                upperPosition = candidate;
+            }
+        }
+        // A keyframe at position itself is both neighbours and is returned as it is.
+        if (lower == null || lowerPosition == upperPosition) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        // Same convention as in interpolate: the later value blends from the earlier one.
+        float share = (float) ((position - lowerPosition) / (upperPosition - lowerPosition));
+        return upper.blend(lower, share);
+    }
 }
